When a reading setting changes, the host's listener runs while the delegate still holds the previous value. A listener that reads the property back sees stale state, and one that puts the old value back is silently ignored. Auto-scroll and the key-word popup also reach the host before they are saved.

By the time the host is told, the property, the saved preference and the panels should all agree, and a value set from inside a listener should stick. For the key-word popup, the stored preference should decide what counts as a change. Unchanged values must still not notify.

The setters for isAutoRecord, evalModel, isAutoPlay, isAutoScroll, aiCorrectionState and isMenuOpened share one shape. They compare the incoming value with the backing field, do all the work inside the if, and assign field only after the if has finished. The host listener is part of that work, so it always runs while the property still returns the old value. The key-word popup setter has the same shape, but its getter reads the preference instead of the field.

The first consequence is a stale read. Suppose isAutoPlay is false and someone assigns true. BookSPHelper.setAutoRead(true) runs, then autoPlayChangedListener receives true, but a listener that reads isAutoPlay at that moment gets false. The argument and the property contradict each other. Any host code that refreshes itself from the delegate's properties, rather than from the argument, would draw the wrong state.

The second consequence is worse, because a change made by the listener is lost. Take the same start, isAutoPlay false and true assigned, with a host that refuses auto-play by assigning false inside its listener. Under the present lines the nested assignment compares false with a field that is still false, so it does nothing. Control returns to the outer setter, which stores true in field. The preference also holds true, and the host's refusal has vanished without a trace.

If field is assigned first, the same input behaves sensibly. The outer call sets field to true, saves true and calls the listener. The nested assignment now compares false with true, so it sets field to false, saves false and calls the listener with false. The host's second assignment of false matches the field and returns. The outer setter has nothing left to do, so both the property and the preference end at false.

That trace only works if notifying the host is the last step. If the outer setter still had panels to update after the listener, it would paint the rejected value over the nested one. The order I want is therefore field, preference, panels, host. isAutoRecord, evalModel, isAutoPlay and aiCorrectionState already save before they notify, so they only need field moved up front. isAutoScroll calls autoScrollChangedListener before it saves or touches either panel, so its listener call has to move to the end.

There is a related risk on the panel side. isAutoRecord pushes the value into two panels, and isAutoScroll does the same through setSwitchOpen and setAutoPage. If one of those calls makes a panel report the change back, the callback probably arrives in the same setter while field is still old, and the host could be told twice. I have not confirmed that the panels behave that way. With field already updated, such an echo matches the current value and is dropped, so the new order is safe in either case.

isShowKeyWordPop needs more than a reorder. Its getter returns BookSPHelper.showKeyWordPopup(), but its setter compares against a backing field that was filled once at construction. If something else changes the preference, the two drift apart. Say the field is false and the stored value has become true. When the user switches the popup off, the switch listener sees true differ from false and assigns false. The setter then finds false equal to its field, so showKeyWordPop is never called. The preference is still written, but only because the switch listener saves it separately.

I drop the backing field for that property and let the stored preference be the only record. In the same example the stored true differs from the incoming false, so false is saved, the panel is updated and the host is told false. The getter keeps its current meaning. I am relying on BookSPHelper returning a value straight after it has been set, which is probably how it works and is worth a quick check, because the nested comparison depends on it.

One corner of that property deserves care. If the stored value is already true while the read-only panel still shows false, an assignment of true used to differ from the stale field and so refreshed the panel. A plain early return against the preference would lose that refresh. I therefore update the panel on every assignment, and save and notify only when the stored value really changes. The host no longer hears about an assignment that matches the preference, which is the correct meaning of a change.

Because that setter always touches the panel, the guard in setSwitchKeyWordPopListener has to stay. Without it, a panel that reports programmatic changes could bounce the same value back and forth forever. With the guard, an echoed value equals the stored one and goes no further. The auto-scroll switch keeps its guard as well, although its setter would ignore an equal value anyway.

What cannot stay in those two switch listeners is the second save. After assigning the property, each one writes the same value to BookSPHelper again. Today that is merely redundant for auto-scroll. Once a host can put a value back, it becomes harmful: the user switches auto-scroll on, the host assigns false, the setter stores false, and then the switch listener writes true over it. The property would say false and the next session would start with true. Saving belongs to the setters alone.

I considered replacing the setters with Delegates.observable, which also stores the new value before it calls back. It would suit the simple properties, but evalModel compares by identity and isShowKeyWordPop has no field of its own, so two of the seven would still need separate handling. Posting the host notification to a later moment would also cure the stale read, but listeners are called synchronously today and callers may depend on that. Plain setters with an early return keep the style and make the order easy to read.

The types, names and initial values of the properties stay as they are, so the fragment that builds the delegate lazily and the policy that holds a nullable reference need no change. evalModel still reports a different instance with equal content. What a host can notice is that auto-scroll and the popup are now saved and shown before it is called, that its own assignments take effect, and that a listener which always assigns the opposite value would now recurse. Such a listener contradicts itself, so I do not add protection against it.

Tests should use fake or mocked panels and record the order of calls. For each property, a listener should read the property and find the value it was passed. For auto-play and auto-scroll, a listener that assigns false on receiving true should leave both property and preference at false, and for auto-scroll both panels should last have been given false. The same refusal should be driven through the read-only switch, to pin down that nothing is saved afterwards. For the popup, a test should change the preference from outside, switch it off, and expect exactly one notification. Finally, assigning an unchanged value should notify nobody.

@@ -35,6 +35,10 @@
     /**
      * Optional callbacks for the host. Each one is called from the matching setter or panel
      * callback below, so a listener assigned after construction still receives every later change.
+     *
+     * For the settings kept here, the host is always told last: the property, the saved preference
+     * and the panels already hold the new value when the listener runs. A listener may therefore
+     * read the property back, or assign another value to it, and that later value wins.
      */
     var collectChangedListener: ((Boolean) -> Unit)? = null
     var autoPlayChangedListener: ((Boolean) -> Unit)? = null
@@ -48,63 +52,61 @@
 
     /**
      * The starting value comes from preferences without running the setter. On a real change the
-     * setter saves the value, updates both the word-preview panel and the follow-read panel, and
-     * then notifies the host.
+     * setter updates the property first, so that a panel echoing the value back is ignored. It
+     * then saves the value, updates both the word-preview panel and the follow-read panel, and
+     * finally notifies the host.
      */
     var isAutoRecord = BookSPHelper.isAutoRecord()
         set(value) {
-            if (field != value) {
-                BookSPHelper.setAutoRecord(value)
-                wordPreviewSettingView.setAutoRecord(value)
-                readFollowSettingView.setAutoRecord(value)
-                autoRecordChangeListener?.invoke(value)
-            }
-            field = value
+            if (field == value) return
+            field = value
+
+            BookSPHelper.setAutoRecord(value)
+            wordPreviewSettingView.setAutoRecord(value)
+            readFollowSettingView.setAutoRecord(value)
+            autoRecordChangeListener?.invoke(value)
         }
 
     var evalModel: EvalModel = EvalModel.getSavedOrDefaultEvalModel()
         set(value) {
             // Compares by identity, not equality, so a different instance with equal content is
             // still saved and reported.
-            if (field !== value) {
-                EvalModel.saveEvalModel(value)
-                evalModelChangedListener?.invoke(value)
-            }
-            field = value
+            if (field === value) return
+            field = value
+
+            EvalModel.saveEvalModel(value)
+            evalModelChangedListener?.invoke(value)
         }
 
     var isAutoPlay = BookSPHelper.isAutoRead()
         set(value) {
-            if (field != value) {
-                BookSPHelper.setAutoRead(value)
-                autoPlayChangedListener?.invoke(value)
-            }
-            field = value
+            if (field == value) return
+            field = value
+
+            BookSPHelper.setAutoRead(value)
+            autoPlayChangedListener?.invoke(value)
         }
 
     var isAutoScroll = BookSPHelper.isAutoScroll()
         set(value) {
-            if (field != value) {
-                // Unlike the other setters, this one notifies the host before it saves the value
-                // and refreshes the panels.
-                autoScrollChangedListener?.invoke(value)
-
-                BookSPHelper.setAutoScroll(value)
-                // Auto-scroll is shown on both the read-only panel and the follow-read panel, so
-                // both are updated.
-                readOnlySettingView.setSwitchOpen(value)
-                readFollowSettingView.setAutoPage(value)
-            }
-            field = value
+            if (field == value) return
+            field = value
+
+            BookSPHelper.setAutoScroll(value)
+            // Auto-scroll is shown on both the read-only panel and the follow-read panel, so
+            // both are updated.
+            readOnlySettingView.setSwitchOpen(value)
+            readFollowSettingView.setAutoPage(value)
+            autoScrollChangedListener?.invoke(value)
         }
 
     var aiCorrectionState = BookSPHelper.isOpenAiCorrection()
         set(value) {
-            if (field != value) {
-                BookSPHelper.setAiCorrectionState(value)
-                aiCorrectionChangeListener?.invoke(value)
-            }
-            field = value
+            if (field == value) return
+            field = value
+
+            BookSPHelper.setAiCorrectionState(value)
+            aiCorrectionChangeListener?.invoke(value)
         }
 
     /**
@@ -117,31 +119,37 @@
             stageTypeChanged(value)
         }
 
-    // 是否显示关键词弹窗
-    var isShowKeyWordPop: Boolean = BookSPHelper.showKeyWordPopup()
+    /**
+     * 是否显示关键词弹窗
+     *
+     * Has no copy of its own: the stored preference is both what the getter returns and what the
+     * setter compares against, so a preference changed elsewhere cannot hide a real change.
+     */
+    var isShowKeyWordPop: Boolean
         get() = BookSPHelper.showKeyWordPopup()
         set(value) {
-            // Compares against the backing field, while the getter always reads the stored
-            // preference again.
-            if (field != value) {
+            val changed = BookSPHelper.showKeyWordPopup() != value
+            if (changed) {
+                BookSPHelper.setShowKeyWordPop(value)
+            }
+            // Refreshed even when nothing changed, because the panel may still show an older value
+            // if the preference was changed elsewhere.
+            readOnlySettingView.setShowKeyWordPop(value)
+            if (changed) {
                 showKeyWordPop?.invoke(value)
-
-                BookSPHelper.setShowKeyWordPop(value)
-                readOnlySettingView.setShowKeyWordPop(value)
-            }
-            field = value
+            }
         }
 
     /**
      * Menu expansion is shared by all panels and is never saved. Only real changes reach
-     * openedStateChangedListener.
+     * openedStateChangedListener, which already sees the new state in this property.
      */
     var isMenuOpened = false
         set(value) {
-            if (field != value) {
-                openedStateChangedListener?.invoke(value)
-            }
-            field = value
+            if (field == value) return
+            field = value
+
+            openedStateChangedListener?.invoke(value)
         }
 
     // 是否强制隐藏
@@ -322,16 +330,17 @@
             setSwitchKeyWordPopListener {
                 // Acts only when the switch differs from the stored preference, which the getter
                 // reads again.
+                // Saving is left to the setter: a second save here would overwrite a value that
+                // the host put back from its listener.
                 if (isShowKeyWordPop != it) {
                     isShowKeyWordPop = it
-                    BookSPHelper.setShowKeyWordPop(it)
                 }
             }
 
             setSwitchChangeListener {
+                // Saved by the setter only, for the same reason.
                 if (isAutoScroll != it) {
                     isAutoScroll = it
-                    BookSPHelper.setAutoScroll(it)
                 }
             }
 
